The record-complete dialog depends on the account's material config in a fragile way. If that config has no entries in its "others" list, the dialog crashes while it is being created. Closing the dialog also reads the config a second time to decide which ad id to end. If the config changes while the dialog is open, the ad that was actually requested is never ended and a different id is ended instead.

The dialog should still open and work without any configured material, and it should simply show no ad. When it closes, it should end exactly the ad it requested, and nothing if it requested none.

Today loadEmbeddedAd takes the first entry of bbase.account().getMaterial().getOthers() with get(0) and hands that entry's davinci id to showEmbeddedUseBBase. The comment right above it admits that get(0) throws on an empty list. Since loadEmbeddedAd runs inside onCreate, the dialog shown after a recording dies on an empty config. That dialog is started from RecordService and RecordResultHelper right after a recording ends, so the user loses the play, share and delete actions entirely.

onDestroy has a second, quieter problem. After destroying the fetched material, it does not remember which id it asked for. It repeats the same first-entry lookup and calls bbase.hades().finish on whatever id that lookup returns now. The account config probably refreshes from the server while the app runs. If it changes between onCreate and onDestroy, the pairing breaks.

Take an example. At creation the list is [entry with davinci id 7], and by the time the dialog closes it is [entry with davinci id 9]. The present code shows the ad for 7 and then calls finish(9), so 7 is never ended. If the list is empty by then, onDestroy throws from get(0) during teardown. If the list was empty from the start, onCreate throws before the dialog appears.

Under the new behaviour the id is captured once, at the moment the ad is requested, and stored in a field next to embeddedMaterial. A boolean records whether a request was made. In the 7-then-9 case, onDestroy calls finish(7), the id that was actually shown. When the list is empty or null at creation, loadEmbeddedAd hides the ad container with View.GONE and returns without requesting anything. The request flag stays false, so onDestroy destroys nothing and ends nothing.

I put the lookup into one small private method that returns the first MaterialBean or null. loadEmbeddedAd then reads as a plain "is there a material" check instead of an index access. The empty/null rule also lives in one place, and onDestroy no longer needs the lookup at all. That method needs java.util.List, which is the only new import. I treat a null list the same as an empty one, because a missing "others" block in the config means the same thing as an empty one for this dialog.

One alternative the code suggests is to wrap each get(0) in a try/catch for IndexOutOfBoundsException. That would stop the crashes but keep the re-lookup in onDestroy, so the id mismatch would remain. Another is to keep reading the config in onDestroy and just guard it with an emptiness check. That has the same flaw: the point of calling finish is to close what was opened, and only the id captured at request time guarantees that. Storing the id is also cheaper than a second walk through the account object.

I use a separate boolean instead of a sentinel such as -1 for "no id". Nothing in this class says which integer values a davinci id can take, and a sentinel would silently collide with a real id. I set the flag and the id just before showEmbeddedUseBBase is called. From that point on, finish must run for that id, whether the fetch later calls onSuccess or onFailed. That matches today's rule, where onFailed leaves embeddedMaterial null but finish still runs. The onFailed comment gets a small update to say finish runs for the requested id. In onDestroy I clear the flag after calling finish so a second pass cannot end the id twice, the same way embeddedMaterial is already set to null after destroy.

Hiding the container matters for the empty case. Without it, the ad slot from the layout would stay on screen as blank space with nothing ever filling it. The rest of onCreate is untouched: the Glide preview, the button listeners, setFinishOnTouchOutside and the show event with its "time" value all behave exactly as before. The finish callback passed to showEmbeddedUseBBase and the ICustomMaterialView wiring do not change either. They are simply never reached when there is no material. The header comment of the class says finish is called "for that same material id". I reword it to the requested id and add that an empty config means no ad, a hidden container and nothing ended.

For callers nothing changes in signature. start still takes a Context and a File, and the activity class name is the same, so the existing start paths and the test that counts started components keep working. The only difference callers can observe is that the dialog now opens instead of crashing when the config has no others.

A test should pin down three things. First, create the activity with an account config whose others list is empty. It must reach onCreate and onDestroy without an exception, the ad container must be GONE, and hades().finish must never be called. Second, start with an entry whose id is 7, swap the config to an entry with id 9 before destroying, and check that finish is called with 7 and never with 9. Third, with a normal single-entry config, finish is called exactly once with that entry's id, whether the fetch callback reports success or failure.

@@ -4,7 +4,9 @@
  * from start. Each action records a usage event and then finishes the activity, except delete,
  * which first asks for confirmation. On creation a show event carrying the video's duration is
  * recorded, but only when the file exists. The ad loaded for the first configured material is
- * destroyed in onDestroy, and hades().finish is called for that same material id.
+ * destroyed in onDestroy, and hades().finish is called for the material id that was requested.
+ * When no material is configured, no ad is requested, the ad container is hidden and onDestroy
+ * ends nothing.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.activity.dialog;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,17 +167,29 @@
     private IEmbeddedMaterial embeddedMaterial;
 
     /**
+     * The davinci id handed to showEmbeddedUseBBase, kept so that onDestroy ends exactly that id
+     * instead of looking the config up again. Only meaningful while adRequested is true.
+     */
+    private int requestedDavinciId;
+    private boolean adRequested;
+
+    /**
      * 加载自渲染广告
      */
     private void loadEmbeddedAd() {
-        // Requires the account's material config to hold at least one entry in getOthers, because
-        // get(0) throws on an empty list. Only the davinci id of that first entry is used.
+        // Only the davinci id of the first entry in getOthers is used. Without any entry there is
+        // nothing to show, so the container is hidden and no ad is requested.
         BBaseMaterialViewCompat customLayoutWrapper = findViewById(com.facebook.ads.R.id.ad_container);
 
-        AccountConfig.MaterialBean materialBean = bbase.account().getMaterial()
-                .getOthers().get(0);
+        AccountConfig.MaterialBean materialBean = firstMaterial();
+        if (materialBean == null) {
+            customLayoutWrapper.setVisibility(View.GONE);
+            return;
+        }
 
         int davinciId = materialBean.getDavinciId();
+        requestedDavinciId = davinciId;
+        adRequested = true;
         // The ad layout is inflated against the wrapper for its layout parameters but is not
         // attached. The ICustomMaterialView below hands its root and child views to
         // showEmbeddedUseBBase.
@@ -239,7 +254,7 @@
             }
 
             // On failure embeddedMaterial stays null, so onDestroy skips destroy but still calls
-            // hades().finish.
+            // hades().finish for the requested id.
             @Override
             public void onFailed() {
             }
@@ -250,16 +265,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Destroys and drops the fetched material, then repeats the first-entry lookup to end the
-        // same davinci id. That lookup needs the same non-empty list as loadEmbeddedAd.
+        // Destroys and drops the fetched material, then ends the davinci id that loadEmbeddedAd
+        // requested. Nothing is ended when no ad was requested.
         if (embeddedMaterial != null) {
             embeddedMaterial.destroy();
             embeddedMaterial = null;
         }
 
-        AccountConfig.MaterialBean materialBean = bbase.account().getMaterial()
-                .getOthers().get(0);
-        int davinciId = materialBean.getDavinciId();
-        bbase.hades().finish(davinciId);
+        if (adRequested) {
+            bbase.hades().finish(requestedDavinciId);
+            adRequested = false;
+        }
+    }
+
+    /**
+     * Returns the first entry of the account's other materials, or null when there is none.
+     */
+    private AccountConfig.MaterialBean firstMaterial() {
+        List<AccountConfig.MaterialBean> others = bbase.account().getMaterial().getOthers();
+        if (others == null || others.isEmpty()) {
+            return null;
+        }
+        return others.get(0);
     }
 }
